The identify module only honours the "style" entry in the config's extension map when it arrives as a string. If the config carries a number, such as 4 or 4.0, the value is silently ignored and the page falls back to style 2. A string that is not a plain whole number, such as "abc" or " 4 ", throws out of fragment creation, so one bad config value breaks the whole page. Numeric style values should be honoured, surrounding whitespace tolerated, and unusable text should fall back to the default style instead of crashing. The accepted range of 2 to 6 stays as it is.

Today `createFragment` reads `styleValue` from `this.config.getExt()` and acts on it only when it is an instance of `String`. A non-empty string goes straight into `Integer.parseInt`, and the result becomes `configStyle`. Any other type leaves `configStyle` at 2. The later check then copies `configStyle` into `style` only when it is one of 2, 3, 4, 5 or 6. The comment above the parsing already admits both weaknesses: an Integer 4 is skipped, and a non-numeric string raises a `NumberFormatException` that nothing in the method catches.

Both are real problems for a module whose job is to pick a page from configuration. Extension maps like this are often filled from JSON. Depending on the parser, a number may come through as an `Integer`, a `Long` or a `Double`, so a config author who writes `4` rather than `"4"` gets style 2 with no sign that anything was wrong. The exception case is worse. `createFragment` is the factory both the "QFQ_IDENTIFY" and "QFQ_AI" registrations go through, so a stray value like "big" or " 4 " stops either page from being built at all.

I want the style lookup in its own small static helper, `resolveStyle(Object, int)`, that takes the raw ext value and a fallback. It handles `Number` and `String`, and it returns the fallback for everything else. Keeping this out of `createFragment` keeps that method about dispatch: style, type ids, name. It also gives a test a single pure function to pin down without building a config. I considered widening the inline `instanceof` block instead, but the try/catch and the number branch would bury the dispatch logic. The numbered `logStep` calls sit between those branches and are easier to leave alone if the parsing moves out.

For numbers, I take `doubleValue()` and accept the value only when it equals its own `Math.floor`, then return `intValue()`. That way `4`, `4L` and `4.0` all give 4, while `4.5` keeps the fallback instead of being truncated to a style nobody asked for. NaN fails the floor comparison and falls back. Infinity and doubles beyond the int range clamp in `intValue()` to values far outside 2 to 6, so the existing range check still rejects them and `style` stays at the default. For strings, I trim first. An empty result falls back, and anything else goes through `Integer.parseInt` inside a catch for `NumberFormatException` that also returns the fallback. I keep `Integer.parseInt` for text rather than switching to double parsing, so a string that parses today gives exactly the same number. A whitespace-only string, which used to pass `StringUtils.isEmpty` and then blow up in `parseInt`, now trims to empty and falls back.

The default and the bounds are currently repeated literals: `style = 2`, `configStyle = 2`, and a chain of five equality tests. I introduce `DEFAULT_STYLE`, `MIN_STYLE` and `MAX_STYLE` and rewrite the range test as `configStyle >= MIN_STYLE && configStyle <= MAX_STYLE`. For integers this is exactly the same set as the old chain. The comment "Only styles 2 to 6 are accepted" stays true, and so does the comment that without a config the style stays 2. The comment about Integer values being skipped and about the uncaught exception becomes false, so I replace it with one that describes the new rules.

Nothing else moves. `typeIds` is still taken only when it is a `String`. The "QFQ_IDENTIFY" branch still stores a non-null parse result in `IdentifyManager.defaultTypeIds`, and the "QFQ_AI" branch still stores it in `pendingTypeIds` and returns `IdentifyAiFragment.newInstance(style, typeIds)`. Every other name still reaches `IdentifyFragment.newInstance(style, typeIds, false)`. The class keeps its name and public shape, so registering it for both "QFQ_IDENTIFY" and "QFQ_AI" works as before. The new members are private.

Two examples show the difference. First, take a config named "QFQ_AI" whose ext holds `style` as the Integer 4 and `typeIds` as a string. Today `configStyle` stays 2, so the AI page gets style 2. With the helper it becomes 4, which passes the range check, and `IdentifyAiFragment.newInstance(4, typeIds)` is returned. Second, take a config named "QFQ_IDENTIFY" with `style` set to "abc". Today `Integer.parseInt("abc")` throws and no fragment is created. With the helper the catch returns the fallback 2, the default type ids are still updated from `typeIds`, and `IdentifyFragment.newInstance(2, typeIds, false)` is returned.

Tests for `resolveStyle` should cover these cases:
- "4", " 4 ", `4`, `4L` and `4.0` all give 4.
- `4.5`, NaN, "abc", "", "   " and `null` give the fallback.
- A Boolean gives the fallback.
- "9" gives 9, so the range test, not the helper, is what rejects it.

At the level of `createFragment`, a test should confirm that styles 1 and 7 still end as 2 and that the name-based choice between the two fragment types is unchanged.

@@ -20,34 +20,33 @@
 import vch.qqf.common.module.QfqFragmentModule;
 
 public class IdentifyFragmentModule extends QfqFragmentModule {
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         logStep(false, -1047166062, false, "upbsqbgmcy");
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         // Without a config, style stays 2 and typeIds stays null, giving the standard page.
         if (this.config != null) {
-            int configStyle = 2;
+            int configStyle = DEFAULT_STYLE;
             if (this.config.getExt() != null) {
                 logStep(false, 1241061964, false, "uugpqrhn");
                 Object styleValue = this.config.getExt().get("style");
                 Object typeIdsValue = this.config.getExt().get("typeIds");
-                // Only String values count: an Integer 4 under "style" is skipped and style stays
-                // 2; a non-numeric string makes Integer.parseInt throw NumberFormatException,
-                // which this method does not catch.
-                if (styleValue instanceof String) {
-                    String styleText = (String) styleValue;
-                    if (!StringUtils.isEmpty(styleText)) {
-                        configStyle = Integer.parseInt(styleText);
-                    }
-                }
+                // Strings and numbers both count: "4", " 4 ", 4 and 4.0 all give 4. Text that is
+                // not a whole number, fractional numbers and other types keep the default style 2
+                // instead of throwing.
+                configStyle = resolveStyle(styleValue, configStyle);
                 logStep(true, -1535153314, false, "nkeasvpkcw");
                 if (typeIdsValue instanceof String) {
                     typeIds = (String) typeIdsValue;
                 }
             }
             // Only styles 2 to 6 are accepted; anything else keeps the default style 2
-            if (configStyle == 2 || configStyle == 3 || configStyle == 4 || configStyle == 5 || configStyle == 6) {
+            if (configStyle >= MIN_STYLE && configStyle <= MAX_STYLE) {
                 logStep(false, 790215346, true, "vjcjkio");
                 style = configStyle;
             }
@@ -74,6 +73,33 @@
         return IdentifyFragment.newInstance(style, typeIds, false);
     }
 
+    /**
+     * Reads a style from an ext value. Numbers are used when they hold a whole value, strings are
+     * trimmed and parsed as integers; anything else, including unparsable text, gives fallback.
+     */
+    private static int resolveStyle(Object styleValue, int fallback) {
+        if (styleValue instanceof Number) {
+            Number number = (Number) styleValue;
+            double raw = number.doubleValue();
+            if (raw != Math.floor(raw)) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+        if (styleValue instanceof String) {
+            String styleText = ((String) styleValue).trim();
+            if (StringUtils.isEmpty(styleText)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(styleText);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static void logStep(boolean z, int i, boolean z2, String str) {
     }
 }
